When event properties arrive, the steps that show them are written out three times: after the placeholder image loads, after it fails, and when no upcoming page is configured. A later change could easily miss one path. Keep those steps in a single place and make the choice between the paths easier to read. What the user sees must stay exactly the same on every path.

Today the branch that handles arriving properties does two jobs at once. It decides whether an upcoming page is configured, through a three-part null check on `preferenceHelper`, its settings configuration and the page itself. It also spells out how properties reach the list: `setUpComingEventsProperties(properties)` on the adapter, then `notifyDataSetChanged()`. That pair appears in `onBitmapLoaded`, in `onBitmapFailed` and in the `else` branch. The only real difference is that `onBitmapLoaded` stores the bitmap on the properties first, and that is hard to spot among the repeats.

I want the pair in one private method, `applyPropertiesToAdapter`, and the null check in another, `hasUpcomingPage`. The branch then reads as a question with two outcomes, and the success callback differs from the failure callback by exactly one line. I considered calling one Picasso callback from the other, but that would still leave the `else` branch with its own copy. Putting the redraw inside the adapter's setter would reach into another class and change what the setter does for anyone else who uses it. Holding the settings configuration in a local variable would trim the repeated getter calls, but it would add nothing to the main goal, so I leave the calls as they are.

Two inputs show that the paths hold. Take settings whose `getUpcomingPage()` returns null: the present condition is false, and the `else` branch sets the properties and redraws at once. With the new lines `hasUpcomingPage()` returns false and the same two adapter calls run through the helper. Now take settings with a page whose image loads: the present code sets the bitmap, sets the properties on the adapter, then redraws. The new code does those three things in the same order. If the image fails, both versions skip the bitmap and do the other two.

The edge cases sit in the null check and in error handling. `hasUpcomingPage` has to keep the short-circuit order, because a null `preferenceHelper` must still lead to the direct path and not to an exception. The Picasso call still dereferences the page, which is safe only because it stays under that check. `applyPropertiesToAdapter` should have no try/catch of its own: the direct path is already covered by the surrounding catch, and the two callbacks catch nothing today, so swallowing errors in the helper would alter them. As far as I know, Picasso holds a `Target` only weakly, so the anonymous one could be collected before it fires. That is a separate question of behaviour, and I leave it alone.

Nothing changes for callers. The home fragment builds the view, reads `events` and calls `refreshViews()`, and both new methods are private. A test should pin down all three outcomes: each gives the adapter the properties once and then redraws, and only the loaded image puts a bitmap on them. It should also cover a null settings configuration, which must take the direct path.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Tells whether the settings hold an upcoming page, which supplies the placeholder image.
+     */
+    private boolean hasUpcomingPage() {
+        return preferenceHelper != null && preferenceHelper.getSettingsConfiguration() != null
+                && preferenceHelper.getSettingsConfiguration().getUpcomingPage() != null;
+    }
+
+    /**
+     * Hands the properties to the adapter and then redraws every row. Exceptions are left to the
+     * caller.
+     */
+    private void applyPropertiesToAdapter(UpComingEventsProperties properties) {
+        eventsGlanceAdapter.setUpComingEventsProperties(properties);
+        eventsGlanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Hands the list to the adapter and then redraws every row.
      */
     private void loadUpcomingEvents(ArrayList<UpcomingEvent> events1) {
@@ -163,22 +180,19 @@
     private void loadUpcomingEventsProperties(final UpComingEventsProperties properties) {
         if (properties != null) {
             try {
-                if (preferenceHelper != null && preferenceHelper.getSettingsConfiguration() != null
-                        && preferenceHelper.getSettingsConfiguration().getUpcomingPage() != null) {
+                if (hasUpcomingPage()) {
                     // Picasso loads the image asynchronously, so the adapter is updated later in a
                     // target callback, not before this method returns.
                     Picasso.with(getContext()).load(preferenceHelper.getSettingsConfiguration().getUpcomingPage().getImageInfo()).into(new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             properties.setEventImgPlaceHolderBitmap(bitmap);
-                            eventsGlanceAdapter.setUpComingEventsProperties(properties);
-                            eventsGlanceAdapter.notifyDataSetChanged();
+                            applyPropertiesToAdapter(properties);
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-                            eventsGlanceAdapter.setUpComingEventsProperties(properties);
-                            eventsGlanceAdapter.notifyDataSetChanged();
+                            applyPropertiesToAdapter(properties);
                         }
 
                         @Override
@@ -186,8 +200,7 @@
                         }
                     });
                 } else {
-                    eventsGlanceAdapter.setUpComingEventsProperties(properties);
-                    eventsGlanceAdapter.notifyDataSetChanged();
+                    applyPropertiesToAdapter(properties);
                 }
 
             } catch (Exception e) {
